When a PIN check fails, the listener only hears false. A PIN the server turned down, a request that got no answer, an answer that makes no sense, and an accepted PIN whose account details could not be handled all look the same. A screen therefore cannot choose between "wrong PIN", "check your connection" and "try again later". Let callers ask the validation task how the check ended, at the latest by the time the listener is called. The listener must keep getting exactly the true or false it gets today, and existing callers must keep working untouched.

The task folds several quite different endings into one boolean. An empty response leads straight to onValidatePinResponseReceive(false). A response whose code is not 200 leads to the same call from the else branch, and anything thrown while the response is handled ends in the catch block, which makes that call again. By the time the listener runs, the task has known which of these happened and has thrown the knowledge away.

That matters because the right advice to the user differs. After a refusal they should check the PIN and type it again. After an empty response, retyping is pointless and the connection is the likely thing to look at. The most awkward case is a 200 with one of the seven account keys missing: the server has accepted the PIN, yet the listener hears false, and a screen that says "wrong PIN" is simply mistaken.

The response_code field gives only a partial answer. It is assigned inside the try, so a refusal leaves its code there, but an empty response and a body that is not JSON both leave it untouched and cannot be told apart. In the missing-key case it holds 200 next to a reported failure, which a caller has to know how to interpret. I would rather have the task state the ending by name than ask each caller to reconstruct it from a number and a boolean.

The other obvious route is to hand the reason to the listener through a wider callback. OnPinInfoReceivedListener is its own type, though, and adding a method or a parameter would probably break every class that implements it. Keeping the callback as it is and putting a getter on the task costs existing code nothing. The price is that a listener must hold a reference to its task to ask the question, which seems fair for an optional extra.

So I add a public nested enum, Outcome, and a getOutcome method. The values are PENDING before anything is reported, ACCEPTED, REJECTED for a code other than 200, NO_RESPONSE for an empty string, UNREADABLE_RESPONSE when no code could be read, and NOT_COMPLETED when the code was 200 but something later failed. I keep the last two apart because only in the second has the server said yes.

Every ending goes through one small private method, report, which stores the outcome and then calls the listener with outcome == Outcome.ACCEPTED. The order matters: the listener must be able to read the value from inside its callback. Deriving the boolean from the outcome also means that the two cannot drift apart if another ending is added later.

The catch block is the one place that cannot tell by itself what went wrong, since it catches everything. A local variable, failure, tracks how far the handling has got. It starts as UNREADABLE_RESPONSE, becomes NOT_COMPLETED as soon as the 200 branch is entered, and becomes REJECTED in the else branch. The catch then reports whatever it holds. I prefer this to testing response_code in the catch, because of what happens when the listener itself throws, which I come to below.

Take the body {"meta":{"code":403}}. Today the listener gets false and nothing more; afterwards it still gets false, and getOutcome returns REJECTED. Take {"meta":{"code":200},"data":{}}. Today the first getString throws, the catch runs and the listener gets false, just as for the 403. Afterwards it gets the same false, but the outcome is NOT_COMPLETED, so a screen can avoid blaming the PIN. A body such as "oops" fails while the JSONObject is being built and gives UNREADABLE_RESPONSE.

The listener is called inside the try, so an exception from its own code lands in the catch and it is called a second time with false. I leave that behaviour alone, since nobody is asking for different calls. It does shape the meaning of the values: if the listener throws on true, the outcome moves from ACCEPTED to NOT_COMPLETED, in step with the false that follows, and the comment on that value says so. If it throws on a refusal, failure still holds REJECTED, so the second call does not turn a refused PIN into an unreadable response. A check of response_code alone could have got that one wrong, since a refusal whose code is 0 leaves the field looking just as it does when no code was read.

The tests worth having call onPostExecute with an empty string, a non-JSON body, a code other than 200, a 200 with a missing key and a complete 200. Each should read getOutcome from within the callback, to pin down the order as well as the value, and assert the boolean alongside it. One more should have a listener that throws on a refusal and check that REJECTED survives. The file's header comment also gains a mention of getOutcome, since it is where the meaning of false is explained.

@@ -4,7 +4,8 @@
  * layout as the send task. When meta.code is 200, seven string fields are read from data and
  * handed to NPayParseCredentialsJson with the task's context, and then the listener receives true.
  * An empty response, any other code or any exception gives false, with the same spinner shown
- * around the request.
+ * around the request. The listener cannot tell those failures apart from the boolean alone;
+ * getOutcome() names the one that happened.
  */
 package io.npay.pin;
 
@@ -22,6 +23,28 @@
 import org.json.JSONObject;
 
 public class NPayAsyncValidatePinTask extends AsyncTask<String, Void, String> {
+    /**
+     * How a PIN check ended. Only ACCEPTED goes with true at the listener.
+     */
+    public enum Outcome {
+        /** Nothing has been reported to the listener yet. */
+        PENDING,
+        /** meta.code was 200 and the account details were stored. */
+        ACCEPTED,
+        /** meta.code was read and was not 200. */
+        REJECTED,
+        /** The POST threw or came back empty. */
+        NO_RESPONSE,
+        /** There was a response, but no meta.code could be read from it. */
+        UNREADABLE_RESPONSE,
+        /**
+         * meta.code was 200, but a later step failed: reading the account details, storing them
+         * or the listener's own handling of true.
+         */
+        NOT_COMPLETED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
     ProgressDialog pd;
     NPayDialogTexts dialogTexts;
 
@@ -37,6 +60,14 @@
         this.context = context;
         dialogTexts = new NPayDialogTexts();
         pd = new ProgressDialog(context);
+    }
+
+    /**
+     * Tells how the check ended. It is set before the listener is called, so it can be read from
+     * inside onValidatePinResponseReceive.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
 
@@ -71,9 +102,12 @@
         // An empty string comes from doInBackground when the POST threw, so it is reported as a
         // failed validation.
         if (response.equals("")) {
-            onPinSentListener.onValidatePinResponseReceive(false);
+            report(Outcome.NO_RESPONSE);
             return;
         }
+
+        // What the catch reports; it changes as more of the response is understood.
+        Outcome failure = Outcome.UNREADABLE_RESPONSE;
 
         try {
             JSONObject json = new JSONObject(response);
@@ -81,6 +115,8 @@
             response_code = meta.getInt("code");
 
             if (response_code == 200) {
+                // The server has accepted the PIN, so a later exception is not a rejection.
+                failure = Outcome.NOT_COMPLETED;
                 JSONObject data = json.getJSONObject("data");
 
                 // If any of the seven keys is missing, getString throws and the catch reports
@@ -97,15 +133,24 @@
                 // Credentials are stored before the listener hears true, so the listener can read
                 // them straight away.
                 parseCredentials.setCredentials(msisdn, mobileAccountToken, customerID, customerUUID, countryCode, carrierId, register);
-                onPinSentListener.onValidatePinResponseReceive(true);
+                report(Outcome.ACCEPTED);
             } else {
-                onPinSentListener.onValidatePinResponseReceive(false);
+                failure = Outcome.REJECTED;
+                report(failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onPinSentListener.onValidatePinResponseReceive(false);
+            report(failure);
         }
 
+    }
+
+    /**
+     * Stores the outcome first and then tells the listener, which hears true only for ACCEPTED.
+     */
+    private void report(Outcome outcome) {
+        this.outcome = outcome;
+        onPinSentListener.onValidatePinResponseReceive(outcome == Outcome.ACCEPTED);
     }
 
     @Override
